CircularContactView has a one-call way to show a contact photo (setImageBitmap and showBitmap), but nothing equivalent for the other two things it can draw: initials text and a placeholder icon. Showing either today means clearing state, setting public fields, moving to the right child and calling drawContent yourself, and getting any step wrong leaves stale content or the wrong child visible. Callers also end up converting placeholder drawables into bitmaps just to use the photo path. Text and placeholders should be as easy and safe to show as a bitmap, with or without an oval background.

The view is a two-child switcher with an image child and a text child, and it draws whatever a set of public fields asks for. drawContent picks the content in a fixed order: placeholderResId first, then text, then bitmap. It builds an oval background when backgroundColor is nonzero and finally calls resetState(false) to clear the pending fields. Its own doc says plainly that it never changes which child is shown, so the caller has to be on the matching child beforehand.

For bitmaps that burden is already handled. showBitmap calls resetState(true), which wipes the pending fields and blanks both children's content and backgrounds. It then steps with showNext until getCurrentView() is imageView, stores the bitmap and color, and calls drawContent(imageSize, imageSize). setImageBitmap is the zero-color shorthand for it. The text and placeholder branches of drawContent have no such entry point. A caller that wants initials has to do all four steps by hand, and each one can be missed.

The failure modes follow from the code. If a caller sets text but skips resetState(true), any bitmap drawn earlier stays on the image child. If the caller then forgets to switch, drawContent writes the text into the hidden textView while the old photo stays on screen. If a placeholderResId is still pending from an earlier request, drawContent takes it over the text. The bitmap path avoids all of this only because showBitmap does the cleanup first, and the comment inside it says as much.

The contacts list works around the missing placeholder path by turning a placeholder drawable into a bitmap and passing it to setImageBitmap. That means the icon goes through the bitmap branch. It is drawn FIT_CENTER, center-cropped with extractThumbnail when it is not square, and given rounded corners through RoundedBitmapDrawable. The placeholder branch that drawContent already has does something different: it sets the image resource directly, uses CENTER_INSIDE, and puts the oval color behind it. That branch is unreachable without touching the fields by hand.

What I want is one complete path per kind of content. showText(CharSequence, int) and showPlaceholder(int, int) will mirror showBitmap exactly. Each calls resetState(true), moves to the child its content is drawn on, stores the content and color, and calls drawContent(imageSize, imageSize). Next to setImageBitmap I add setText(CharSequence) and setImageResource(int), the zero-color shorthands, so the three kinds of content look alike to callers. The base class has no setText or setImageResource of its own, so these names add methods rather than override anything.

Moving to a child is now needed in three places, so the showNext loop becomes a private showChild(View) helper that all three methods use. I considered setDisplayedChild(indexOfChild(child)) in its place, since it avoids a loop. But with in or out animations set on the switcher, it would probably start an animation even when the target child is already displayed, and the loop does nothing in that case. Keeping the loop keeps showBitmap's visible behavior identical. The only loop risk is a child that does not belong to the switcher, and the helper is private and only ever gets imageView or textView. I note that in its comment.

Here is an example with imageSize 96. The caller calls showText("ab", some nonzero color) while the view is showing a photo. resetState(true) clears the photo and background from imageView and clears textView. showChild steps once to textView. drawContent sees no placeholder and non-null text, so it takes the text branch. It sets the text, builds a 96 by 96 oval in that color, and sets the text size to 96 / 2 = 48 px. The text child shows the initials, and the image child holds nothing stale. Under the present lines, the same caller would have to write all of that by hand. The likely shortcut is to set text and call drawContent, which leaves the photo visible and the initials drawn on a hidden child.

A second example is showPlaceholder(resId, 0) after showText. resetState(true) blanks the text child, showChild steps back to imageView, and drawContent takes the placeholder branch. There it sets the resource with CENTER_INSIDE and a null background drawable, because the color is zero. The icon is no longer cropped or given rounded corners the way it is through the bitmap path. Callers that keep using setImageBitmap with a converted drawable see no difference, because showBitmap's steps and their order stay the same apart from the loop moving into the helper.

Null and zero inputs need a defined outcome, and the code already gives one. showText with null text clears both children, moves to the text child, and drawContent draws nothing because text is null and the bitmap was reset. So the text child is left blank. showPlaceholder with resId zero likewise leaves the image child blank, because after resetState the placeholder, text and bitmap are all empty. I write both cases into the method docs rather than inventing a fallback. This matches what showBitmap does with a null bitmap.

Order inside the new methods matters the same way it does in showBitmap. resetState(true) has to run before the fields are set, because it zeroes backgroundColor and the content fields. Running it after would erase the request. drawContent ends with resetState(false), so the pending fields are clear again afterwards and a later manual drawContent call will not redraw this content by accident.

Several comments become false or incomplete, so I fix them too. The class header says showBitmap is the complete path; it now lists all three and describes the shared steps in general terms. The imageSize doc names only showBitmap as its user, and now names all three. The placeholderResId doc gains a pointer to showPlaceholder. The drawContent doc keeps its warning about not changing children and adds that the three show methods do the move themselves. The loop comment inside showBitmap moves onto the helper and is reworded for any child. The helper takes a View parameter, so android.view.View needs an import.

Existing callers keep compiling and behaving the same. getTextView, getImageView, the public fields, drawContent, resetState, setImageBitmap and showBitmap keep their signatures. The generated binding only holds a reference to the view. The contacts list's calls to setImageBitmap still take the bitmap path.

A test should pin down several things. After showText the current view is textView, its text equals the input, and imageView has no drawable. After showPlaceholder following showText, the current view is imageView and textView's text is empty. showText(null, color) and showPlaceholder(0, color) leave the target child blank while still switching to it. setText and setImageResource must behave the same as the two-argument forms with a zero color, meaning no background drawable on the drawn child. A test should also check that calling showBitmap twice in a row does not step away from imageView. That guards the helper's early exit when the child is already current.

@@ -2,9 +2,10 @@
  * A two-child switcher that shows a contact either as an image, which is a placeholder icon or a
  * rounded bitmap, or as capitalized text, each optionally over an oval color background. The
  * public fields work as one pending request: a caller sets them, then drawContent renders
- * whichever content wins and clears them through resetState(false). showBitmap is the complete
- * path. It wipes both the pending fields and the views, moves to the image child, stores the new
- * bitmap and color, and draws it as an imageSize square.
+ * whichever content wins and clears them through resetState(false). showBitmap, showText and
+ * showPlaceholder are the complete paths, one per kind of content. Each wipes both the pending
+ * fields and the views, moves to the child that kind of content is drawn on, stores the new
+ * content and color, and draws it as an imageSize square.
  */
 package com.renvelix.messaging.module.ui.pinnedlistview;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +39,13 @@
      */
     public int backgroundColor;
     /**
-     * Edge length in pixels that showBitmap uses for both width and height.
+     * Edge length in pixels that showBitmap, showText and showPlaceholder use for both width and
+     * height.
      */
     public int imageSize;
     /**
-     * When nonzero, this takes precedence over both text and bitmap in drawContent.
+     * When nonzero, this takes precedence over both text and bitmap in drawContent. showPlaceholder
+     * sets it and moves to the image child in one call.
      */
     public int placeholderResId;
     public Bitmap bitmap;
@@ -77,7 +81,7 @@
     /**
      * Picks content in the order placeholder, then text, then bitmap, and draws nothing new if
      * none is set. It never changes which child is shown, so the caller must already have moved to
-     * the matching child.
+     * the matching child. showBitmap, showText and showPlaceholder make that move themselves.
      */
     public final void drawContent(final int width, final int height) {
         ShapeDrawable shapeDrawable = null;
@@ -140,17 +144,65 @@
         this.showBitmap(bitmap, 0);
     }
 
+    /**
+     * Shows the given text with no oval background, the text counterpart of setImageBitmap.
+     */
+    public void setText(final CharSequence text) {
+        this.showText(text, 0);
+    }
+
+    /**
+     * Shows the given placeholder icon with no oval background.
+     */
+    public void setImageResource(final int resId) {
+        this.showPlaceholder(resId, 0);
+    }
+
     public void showBitmap(final Bitmap bitmap, final int backgroundColor) {
         // Clearing first stops a leftover placeholder or text from outranking the new bitmap in
         // drawContent.
         this.resetState(true);
-        // Steps through the children until the image child is the current one.
-        while (this.getCurrentView() != this.imageView) {
-            this.showNext();
-        }
+        this.showChild(this.imageView);
         this.backgroundColor = backgroundColor;
         this.bitmap = bitmap;
         this.drawContent(this.imageSize, this.imageSize);
     }
 
+    /**
+     * Moves to the text child and draws the text there, sized to half of imageSize, over an oval
+     * of the given color, or with no oval when the color is zero. A null text leaves the text
+     * child blank.
+     */
+    public void showText(final CharSequence text, final int backgroundColor) {
+        // Clearing first stops a leftover placeholder from outranking the new text, and drops
+        // any bitmap left on the image child.
+        this.resetState(true);
+        this.showChild(this.textView);
+        this.backgroundColor = backgroundColor;
+        this.text = text;
+        this.drawContent(this.imageSize, this.imageSize);
+    }
+
+    /**
+     * Moves to the image child and draws the placeholder icon there, centered inside an oval of
+     * the given color, or with no oval when the color is zero. A resId of zero leaves the image
+     * child blank.
+     */
+    public void showPlaceholder(final int resId, final int backgroundColor) {
+        // Clearing first drops any text or bitmap left from an earlier request.
+        this.resetState(true);
+        this.showChild(this.imageView);
+        this.backgroundColor = backgroundColor;
+        this.placeholderResId = resId;
+        this.drawContent(this.imageSize, this.imageSize);
+    }
+
+    // Steps through the children until the given one is the current one. Only ever called with
+    // imageView or textView, which the constructor adds, so the loop always ends.
+    private void showChild(final View child) {
+        while (this.getCurrentView() != child) {
+            this.showNext();
+        }
+    }
+
 }
